Zooming in the PDF viewer loses the reader's place. Every zoom step, in or out, jumps to the top left corner of the page, so someone who has dragged to a paragraph and zooms in further has to find it again. Slow drags on a zoomed page also lag behind the finger, or do not move the page at all.

Zooming should keep the middle of the visible part in the middle, as far as the page edges allow, and a drag should move the page by the full distance the finger travels, however slowly.

Both symptoms come from how the pan offset is maintained. mPanX and mPanY say how many pixels the child is shifted left and up, and they are the only record of which part of the page the reader is looking at. setScale throws that record away by setting both to 0 whenever the scale changes, and onScroll erodes it by casting each float distance to int before adding it.

The zoom case is easy to follow with numbers. Take a view of 1080 by 1920 at scale 1 going to scale 2. The pan stays at 0 and 0, so onLayout places the child at 0..2160 horizontally and 0..3840 vertically, and the view shows the top left quarter. What was in the middle of the screen is now at the bottom right corner. Going from 2 to 4 after panning fully right, with mPanX at 1080, is worse: the pan drops to 0 and the reader is thrown to the opposite side of the page.

The arithmetic to avoid this is small. The point under the middle of the view lies at pan plus half the view size in the child's coordinates, and it moves in proportion to the scale. So the new pan is that sum times the ratio of new scale to old, minus half the view size. For 1 to 2 at width 1080 this gives 540 * 2 - 540, which is 540, and 960 vertically, so the child spans -540..1620 and the middle stays put. For 2 to 4 from a pan of 1080 it gives 1620 * 2 - 540, which is 2700, inside the limit of 3240.

Zooming out can ask for a place that does not exist. At scale 4 with the pan at its maximum of 3240, halving the scale gives 3780 / 2 - 540, which is 1350, while the limit at scale 2 is 1080. The result has to be clamped, and the page edge then wins over the exact middle, which is the only sensible outcome. At scale 1 the limit is 0, so the pan returns to 0 without a special case, and removeZoomedImage still runs there before the layout request as it does today.

The drag problem is the cast. (int) dx cuts towards zero, so ten steps of 0.6 pixels add nothing at all, and ten steps of 1.8 add 10 instead of 18. The lost part is always in the direction of the drag, so the page falls steadily behind the finger. Rounding each step instead would only trade one error for another: 0.6 would become 1 and the page would run ahead. The fractions have to survive from one step to the next, so I make the two fields float and round only when the child is laid out. The same ten steps then come to 6 and 18 once rounded.

Float fields also suit the zoom formula, since an odd view size or a halved scale can produce half pixels. The values are at most a few thousand pixels, so float precision is ample. Layout bounds must remain whole numbers, so onLayout takes a rounded copy for each axis and uses that same copy for both opposite edges. The child therefore keeps exactly the width w * mScale and height h * mScale. Because the limits are whole numbers, rounding a clamped value cannot push it past the edge.

Today only onLayout clamps, and requestLayout defers that to a later pass. That mattered little while setScale discarded the pan, but now setScale reads it. If a drag overshot the edge and a zoom came before the next layout, the overshoot would be scaled up along with the rest. So I want the pan valid as soon as it is stored. One small method that clamps both axes and requests the layout serves the drag and the zoom alike, and onLayout uses the same limit for the size it is being given, which may differ from the one the pan was stored under.

I considered zooming around a touch point instead of the middle, but zoomIn and zoomOut are called from the activity without any coordinates, so there is no such point to use. The middle needs nothing from callers, and they keep compiling as they are. If the view has no size yet, the formula gives 0 on both axes, the same as now.

The other thing to confirm is drawZoomedImage, which runs after each layout while mScale is above 1. It probably derives the visible part from the child's bounds, and those remain integers with the same meaning, so I expect nothing to change there. It is still worth checking that the child does not assume it starts at the top left after a zoom.

A test should lay the view out at 1080 by 1920 with a page, zoom in once and expect the child's left at -540 and top at -960. It should also zoom out from the far right edge at scale 4 and expect a left of -1080, and feed ten small scrolls of 0.6 and expect a shift of 6 pixels. Returning to scale 1 must put the child back at 0 and 0.

@@ -16,8 +16,8 @@
 
 /**
  * Shows one page of the adapter at a time (pages are 1-based here, adapter positions 0-based).
- * A flick turns the page unless the page is locked; zoom enlarges the page view, which then renders
- * the visible part again, and a drag pans it.
+ * A flick turns the page unless the page is locked; zoom enlarges the page view around the middle of
+ * the visible part, which the page view then renders again, and a drag pans it.
  */
 public class PdfViewerMainView extends ViewGroup implements FlickGestureListener.NavigationListener {
     private static final int MAX_SCALE = 4;
@@ -30,10 +30,11 @@
     private boolean mLocked;
     private int mScale = 1;
     /**
-     * Pixels the child is shifted left and up; onLayout keeps each one in 0..size*(mScale-1).
+     * Pixels the child is shifted left and up, each kept in 0..size*(mScale-1). Fractions are kept
+     * too, so that the small steps of a slow drag add up; onLayout rounds only the child's bounds.
      */
-    private int mPanX;
-    private int mPanY;
+    private float mPanX;
+    private float mPanY;
 
     public PdfViewerMainView(Context context, PageChangeListener listener) {
         super(context);
@@ -46,9 +47,7 @@
                 }
                 // GestureDetector gives the previous position minus the current one, so a leftward
                 // drag grows mPanX and reveals the right side of the page.
-                mPanX += (int) dx;
-                mPanY += (int) dy;
-                requestLayout();
+                panTo(mPanX + dx, mPanY + dy);
                 return true;
             }
 
@@ -134,13 +133,35 @@
         if (scale == mScale) {
             return;
         }
+        float factor = (float) scale / mScale;
+        float panX = zoomPan(mPanX, getWidth(), factor);
+        float panY = zoomPan(mPanY, getHeight(), factor);
+        // Set before panTo, which clamps to the limits of the new scale.
         mScale = scale;
-        mPanX = 0;
-        mPanY = 0;
         if (scale == 1 && mPageView != null) {
             mPageView.removeZoomedImage();
         }
+        panTo(panX, panY);
+    }
+
+    /**
+     * Returns the pan that keeps the middle of the visible part in place when the child grows by
+     * factor. With size 1080, a pan of 0 and factor 2 give 540. The result may lie outside the page.
+     */
+    private static float zoomPan(float pan, int size, float factor) {
+        float half = size / 2f;
+        return (pan + half) * factor - half;
+    }
+
+    /** Stores the pan, limited to the page at the current scale, and asks for a new layout. */
+    private void panTo(float x, float y) {
+        mPanX = clampPan(x, getWidth());
+        mPanY = clampPan(y, getHeight());
         requestLayout();
+    }
+
+    private float clampPan(float pan, int size) {
+        return Math.max(0, Math.min(pan, size * (mScale - 1)));
     }
 
     /** The page view is built only once this view has a size, because the adapter sizes pages by it. */
@@ -200,9 +221,12 @@
         int h = b - t;
         // At scale 2 and width 1080, an mPanX of 1500 clamps to 1080 and the child spans
         // -1080..1080, showing its right half; at scale 1 the pan is forced to 0.
-        mPanX = Math.max(0, Math.min(mPanX, w * (mScale - 1)));
-        mPanY = Math.max(0, Math.min(mPanY, h * (mScale - 1)));
-        mPageView.layout(-mPanX, -mPanY, w * mScale - mPanX, h * mScale - mPanY);
+        mPanX = clampPan(mPanX, w);
+        mPanY = clampPan(mPanY, h);
+        // The limits are whole numbers, so rounding never moves the child past the page edge.
+        int panX = Math.round(mPanX);
+        int panY = Math.round(mPanY);
+        mPageView.layout(-panX, -panY, w * mScale - panX, h * mScale - panY);
         if (mScale > 1) {
             // Runs on each layout while zoomed, so every pan step redraws the zoomed image.
             mPageView.drawZoomedImage();
